While the glass pane covers a window, turning the mouse wheel does nothing for the content beneath, so lists and text areas cannot be scrolled that way. Wheel turns should reach the component under the pointer, as clicks do, and be ignored outside the container.

GlassHijacker registers itself only as a MouseListener, and its header says that it forwards presses, releases, clicks, enters and exits. Wheel turns come through a separate listener interface, MouseWheelListener, which the class neither implements nor registers. Because the pane lies over the content and takes mouse events, AWT treats it as the component under the pointer. A wheel event with no listener there goes to the pane's own ancestors, never to a scroll pane lying beneath it as a sibling's descendant.

The natural fit is to let the class implement MouseWheelListener too and forward the event itself. I give the wheel its own method because a wheel event carries a rotation, scroll type and scroll amount that a plain MouseEvent lacks. SwingUtilities.convertMouseEvent keeps the event a MouseWheelEvent while moving its point into the target's coordinates. The header ties input verification to presses, and a wheel turn asks for no focus, so I run no verifier here. Sending the event to the deepest component is enough: if that component has no wheel listener, AWT passes the event up to the nearest ancestor that has one, which for a text area is normally its scroll pane.

Take a text area at (100,40) relative to the pane and a wheel turn at (110,50) with rotation 1. Today the text area and its scroll pane get nothing. With the new method the text area is sent a wheel event at (10,10), still with rotation 1, and the scroll pane around it can scroll. If the converted point lies outside the container, the lookup gives null and the turn is dropped. That is a small difference, since the pane now consumes wheel events that its own ancestors could have received before.

The constructor keeps its single Container argument, so LocationWizardPanel, which creates the pane with one container, needs no change. The header has to mention wheel turns, and its reason for leaving out motion and drag events must no longer say that only MouseListener is implemented. A test should pin down the converted point, the unchanged rotation, scrolling through a child without a wheel listener, and the silent drop outside the container.

@@ -1,7 +1,7 @@
 /*
  * Sits over a window's content as a glass pane and forwards mouse presses, releases, clicks,
- * enters and exits to the deepest component of the given container under the pointer. Motion and
- * drag events are not handled, because only MouseListener is implemented. Before a press reaches a
+ * enters, exits and wheel turns to the deepest component of the given container under the pointer.
+ * Motion and drag events are not handled, because MouseMotionListener is not implemented. Before a press reaches a
  * component that is not the focus owner and asks for verification, the current focus owner's
  * InputVerifier is run, and the press is dropped if verification fails.
  */
@@ -13,18 +13,33 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-class GlassHijacker extends JComponent implements MouseListener
+class GlassHijacker extends JComponent implements MouseListener, MouseWheelListener
 {
     public GlassHijacker(Container container)
     {
         // The container whose components receive every forwarded event.
         m_container = container;
         addMouseListener(this);
+        addMouseWheelListener(this);
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent evt)
+    {
+        // A wheel turn moves no focus, so no verifier is run. A target without a wheel listener
+        // lets AWT pass the event up to its nearest ancestor that has one.
+        Point container_point =
+          SwingUtilities.convertPoint(this, evt.getPoint(), m_container);
+        Component target = SwingUtilities.getDeepestComponentAt(m_container,
+                                             container_point.x, container_point.y);
+        if (target != null)
+            target.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, target));
     }
 
     public void mousePressed(MouseEvent evt)
